The publication list always shows every publication it is given, so someone looking for one publication has to scroll through all of them. Let a screen narrow the rows to those whose description contains all the words of a search text, in any order. Case and accents should not matter, because many readers type without accents. A blank search brings the full list back. The screen also needs to know how many rows are left, so that it can tell the reader when nothing matches. Lists that are never searched must behave as they do today.

At present the adapter has one source of rows, the `publicationList` constructor parameter. `onBindViewHolder` reads `publicationList[position]` and `getItemCount` returns `publicationList.size`, so every publication passed in is always on screen. A screen that wants a search has to filter the list itself and build a new adapter for each query. That is awkward, because replacing the adapter usually loses the scroll position and discards the existing rows.

The smallest sound step is to separate the publications the adapter owns from the ones it currently shows. I add a private `shownPublications`, which starts as `publicationList`, and make both `onBindViewHolder` and `getItemCount` read from it. These two must always agree: if the count came from one list and the lookup from the other, a narrowed list would either fail on an index or show the wrong row. The tap handler needs no separate treatment, since it passes on the `publication` value that was looked up for the row.

The new entry point is `filterByDescription`, which takes the query and returns the number of rows now shown. I prefer this to the platform's `Filterable` interface. That would bring a `Filter` subclass, a background thread and an untyped results object, which is a lot of machinery for a substring check over a list already in memory. Returning the count lets the caller decide about an empty message directly, without registering a data observer.

For matching, I split the query on whitespace and require every word to occur somewhere in the description. Searching for the whole query as one substring would be simpler, but it would miss a description that has the same words in another order. Accents matter here because the content is probably in Portuguese. Both sides therefore go through `Normalizer` in NFD form, and the combining marks are then stripped, so "ç" becomes "c" and "ã" becomes "a". Case is handled by `contains` with `ignoreCase = true`.

Take two publications described as "Oração da manhã" and "Guia de estudo". Under the present lines `getItemCount` gives 2 and position 0 is the first publication, whatever the reader is looking for. After `filterByDescription("manha ORACAO")` the description is compared as "Oracao da manha", both words are found in it, and the method returns 1 with that publication at position 0. After `filterByDescription("estudo manha")` no description holds both words, so the result is 0 and the list is empty.

A query that is empty or only spaces yields no words, and then `shownPublications` goes back to being `publicationList` itself rather than a copy. That is deliberate. A caller may pass a mutable list, change it and notify the adapter, and this works today because the adapter reads the list directly. Keeping the same reference preserves that for any adapter that is not narrowed. While a search is active the rows are a snapshot, so later changes to the list only appear at the next call, and the KDoc says so. I treat a null description as empty text, so such a publication simply never matches a word.

After each call I use `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it needs a dependable idea of when two publications are the same item, and I would have to check what `Publication` offers for that. It would also compare against a list the caller may have changed in the meantime. The cost is that visible rows are bound again on every query, which seems acceptable for a list of this kind.

Tests should pin down that an adapter that is never searched reports the full size, and that accents, case and word order do not affect a match. They should also check that an unmatched query returns 0, that a blank query restores every row in the original order, and that the returned number equals `getItemCount`. One more worthwhile case is tapping the first row of a narrowed list and checking that `clickListener` receives the publication shown there, not the first one of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of publications to RecyclerView rows. Each row shows the description, a
  * formatted publish date and the first optimized image, loaded through Glide. Tapping a row hands
- * its Publication to clickListener. The category view is always hidden.
+ * its Publication to clickListener. The category view is always hidden. The rows can be narrowed
+ * to the publications whose description matches a search text.
  */
 package com.jalrevio.communication.publication.list
 
@@ -16,6 +17,7 @@
 import com.jalrevio.communication.publication.Publication
 import com.jalrevio.old.R
 import com.jalrevio.old.databinding.ItemPublicationBinding
+import java.text.Normalizer
 
 class PublicationAdapter(
     val context: Context,
@@ -23,6 +25,9 @@
     private val clickListener: (Publication) -> Unit
 ) :
     RecyclerView.Adapter<PublicationAdapter.PublicationViewHolder>() {
+
+    // The rows on screen: publicationList itself, or its matches while a search is active.
+    private var shownPublications: List<Publication> = publicationList
 
     /**
      * Caches the row's views from the binding so that binding a position does not look them up
@@ -36,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: PublicationViewHolder, position: Int) {
-        val publication = publicationList[position]
+        val publication = shownPublications[position]
 
         holder.run {
             description.text = publication.description
@@ -73,6 +78,39 @@
         return PublicationViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = publicationList.size
+    override fun getItemCount(): Int = shownPublications.size
+
+    /**
+     * Shows only the publications whose description contains every word of query, in any order and
+     * ignoring case and accents. A blank query shows all publications again.
+     *
+     * The matches are a snapshot: later changes to the list appear at the next call.
+     *
+     * @return the number of rows now shown
+     */
+    fun filterByDescription(query: String): Int {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        shownPublications = if (words.isEmpty()) {
+            publicationList
+        } else {
+            publicationList.filter { publication ->
+                val text = withoutAccents(publication.description?.toString().orEmpty())
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+
+        return shownPublications.size
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 
 }
